On the recommend tab, the retry offered by the list adapter reloads the list but never the competition status. If the connection drops while the tab is loading, the list and the status can both fail. A retry then brings the list back, while the competition status stays missing or out of date until the user leaves and returns, or swipes to refresh.

When the most recent status request has brought nothing back, that retry should ask for the status again too. If a status has arrived since then, retrying should reload only the list, as it does today.

The recommend tab has two independent pieces of data: the paged list in viewModel.items and the competition status. The fragment calls loadCompetitionStatus in onResume and in the swipe refresh listener, and the second of these also refreshes the list. The callback handed to CustomizedAdapter is the odd one out, because it runs viewModel.items.retry() and nothing else.

That matters because both requests usually fail for the same reason, a lost connection. The user taps retry, the list recovers, and the screen looks repaired. The status that failed beside it is not requested again, so the adapter keeps showing none, or the one from an earlier resume. Only another resume or a swipe refresh corrects it, and nothing tells the user to do either.

The smallest remedy is to call loadCompetitionStatus unconditionally in the retry callback. I don't want that, because a retry can also follow a failed later page, when the status is already fresh. Each tap would then send a needless request and push the status into the adapter again. Checking whether competitionStatus has a value is not enough either. After one successful load it still holds the old status when a later request fails, so the out-of-date case would be missed.

What the fragment needs to know is whether its latest request has been answered. I keep that in a boolean, awaitingCompetitionStatus, which becomes true when a status is requested and false when the observer receives one. All requests go through requestCompetitionStatus, so onResume and the swipe refresh set it in the same way. The flag is set before the view model is called, so a status delivered during that call still leaves it false. I assume that a failed request publishes no status, which is probably so but should be checked in the view model.

Take a resume without a connection, where no status arrives and a list load fails as well. Today, tapping retry after reconnecting calls items.retry() only, and the status stays absent. With the flag, awaitingCompetitionStatus is still true at that tap, so retryList retries the list and then requests the status. Now take a resume where the status arrives and a later page of the list fails. The flag is false by then, so the tap calls items.retry() alone, exactly as now.

The observer is bound to viewLifecycleOwner, so when the view is recreated it receives the stored status again once the view is started. That clears the flag, but onResume runs afterwards and sets it again with its own request, so an old value cannot pass for a new answer. If a request is merely slow, a retry sends a second one, which is no worse than swiping during a load. If two requests overlap, the first answer clears the flag even though the second may still fail. I accept that, because a status has then just arrived.

The change covers the retry that comes from the adapter. The fragment also passes a separate retry view to observeRecyclerView, which probably wires its own click to the list. Whether that view should recover the status as well has to be checked in that helper, and I don't want to override its listener from here. The constructor stays without arguments, so TabHome can go on creating the tab as RecommendFragment(), and the tests that look the fragment up by type are unaffected.

A test should pin down both sides of the condition. With a status request that yields nothing, invoking the adapter's retry should cause one more status request alongside the list retry. Once a status has been delivered, the same action should retry the list and leave the number of status requests unchanged. A third case should deliver a status, let the request from a swipe refresh go unanswered, and expect the retry to ask again, since a simple check for a missing value would fail there.

@@ -1,8 +1,9 @@
 /*
  * Shows the home "recommend" tab using the activity-scoped CompetitionViewModel. The list is drawn
  * by CustomizedAdapter, and its first load starts when pageLiveData first gets a value.
- * Competition status is fetched on every resume and on every swipe refresh. Each new status is
- * pushed into the adapter.
+ * Competition status is fetched on every resume and on every swipe refresh. The adapter's retry
+ * fetches it again only while the latest request is still unanswered. Each new status is pushed
+ * into the adapter.
  */
 package app.home.tabs
 
@@ -27,6 +28,10 @@
 
     private val viewModel: CompetitionViewModel by activityViewModels()
 
+    // True from a competition status request until the next status arrives. A request that brings
+    // no status leaves this set, which tells a later retry to ask again.
+    private var awaitingCompetitionStatus = false
+
     init {
         registerPageRecord("主页-首页-推荐")
     }
@@ -46,7 +51,24 @@
         // later resumes.
         if (viewModel.pageLiveData.value == null) viewModel.pageLiveData.value = 10
         // Unlike the list, the status is requested again on every resume.
+        requestCompetitionStatus()
+    }
+
+    private fun requestCompetitionStatus() {
+        // Set before the call, so that a status delivered during the call still clears it.
+        awaitingCompetitionStatus = true
         viewModel.loadCompetitionStatus()
+    }
+
+    /**
+     * Retries the list. The competition status often fails together with the list, so it is
+     * requested again as well, unless a status has arrived since the latest request.
+     */
+    private fun retryList() {
+        viewModel.items.retry()
+        if (awaitingCompetitionStatus) {
+            requestCompetitionStatus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,8 +76,9 @@
         view.setBackgroundColor(0xffffffff.toInt())
 
         view.findViewById<RecyclerView>(fennonex.R.id.recycler_view).run {
-            // The adapter's retry callback reloads the list through the view model.
-            adapter = CustomizedAdapter(this@RecommendFragment, { viewModel.items.retry() })
+            // The adapter's retry callback reloads the list through the view model, and the
+            // competition status too if it is still missing.
+            adapter = CustomizedAdapter(this@RecommendFragment, { retryList() })
             // Turning off clipToPadding lets rows scroll through the RecyclerView's padding
             // instead of being cut at its edge.
             setClipToPadding(false)
@@ -66,7 +89,7 @@
                 override fun onRefresh() {
                     viewModel.items.refresh()
                     // A swipe refresh reloads both the list and the competition status.
-                    viewModel.loadCompetitionStatus()
+                    requestCompetitionStatus()
                 }
             })
 
@@ -81,6 +104,8 @@
 
         viewModel.competitionStatus.observe(viewLifecycleOwner, object : Observer<CompetitionStatusBean> {
             override fun onChanged(t: CompetitionStatusBean?) {
+                // The latest request counts as answered, so a retry leaves the status alone.
+                awaitingCompetitionStatus = false
                 view.findViewById<RecyclerView>(fennonex.R.id.recycler_view).run {
                     (adapter as? CustomizedAdapter)?.setCompetitionStatus(t!!)
                 }
